The guest card checkout test only checks the end state after the order: an item count of zero, an empty persisted cart id, a null customer email and a hidden basket badge. Each of these would also hold if the state had never been set. A cart id that was never stored reads back as "", and a badge that was never made visible is not shown either. The test should prove that this state is really in place before paying, so the final checks show that the order cleared it. It should also fail plainly when the basket badge cannot be found.

The test drives a guest through checkout with `Checkout.guestAtPayment("100019.02")`. It checks the order details screen and the three totals, confirms that the account is registered and that the cart holds both addresses, then clicks continue and pays on the hosted page. Once the confirmation fragment has arrived and been checked, the last block asserts that local state is gone. `Basket.getInstance().getItemCount()` must be 0. The `CARTPERSIST_CARTID` preference must read back as "". `CustomerAccount.getInstance().getEmail()` must be null. The `BadgeView` inside the basket menu item's action view must not be shown.

Each of those four final checks is a statement about absence. None of them is paired with a statement about presence. The comment above the cart id check already admits that `getString` returns its "" default both when the key is gone and when it is empty. The same reasoning applies to a key that was never written. If the cart id were never persisted during the guest flow, the final assertion would still pass.

The email and the badge have the same gap. A null email could mean the order cleared it or that it was never set. `isShown()` is false for a view that is gone, but also for one that is invisible or never attached to a window. So the end of the test cannot tell "the order cleared the basket" from "nothing was ever put there". That difference is exactly what the test claims to pin down.

The clear fix is to assert the opposite state at the point where it must exist. That point is on the order details screen, after the account has been saved and before the continue button is clicked. Four checks go there.

The first is `Basket.getInstance().getItemCount() > 0`. The cart was built around one product code, so a strict count is not safe: the count may be a quantity and not a number of lines. The second is that the persisted cart id is not empty. The third is that the customer email is "guest@example.com". That is the address the confirmation later shows as the receiving email, so it is probably the one stored on the account during the guest details step. The fourth is that the basket badge is `View.VISIBLE`.

For the badge I check the view's own visibility rather than `isShown()`. Under Robolectric the menu action view of `MainActivity` may not be attached while `CheckoutActivity` is in front. If so, `isShown()` could be false even for a badge that the app made visible, and a before-check built on it would be flaky. `getVisibility()` reports only what the app set on the badge itself.

For the same reason the final block keeps its `assertFalse(...isShown())` and gains a second check: the badge's visibility is no longer `View.VISIBLE`. Together with the before-check, this shows that something hid the badge between the two points. The old assertion stays exactly as strong as it was, so nothing is loosened.

Two lookups are now repeated, one before paying and one after the confirmation. So I move them into two private helpers. `cartId()` wraps the default shared preferences read with the same key and the same "" default as today. The final assertion still compares against "" through the same call, so that check keeps its meaning. `basketBadge()` takes the options menu from `shadowOf(MainActivity.getInstance())`, finds `R.id.menu_basket`, takes its action view through `MenuItemCompat` and searches it with `badge`.

`basketBadge()` also asserts with a message that a badge was found. Today, if `badge` returns null, the last line throws a bare NullPointerException from `.isShown()`. That reads like a crash, not like a failed expectation. With the check, a missing badge fails the test as a failed assertion with a clear message. The message is a new string in the test only. Adding it needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones.

The recursive `badge` search gets a small fix while it becomes shared. When it meets a nested `ViewGroup`, it now calls `badge` on it once to test for a match and then a second time to return that match. So a deep hierarchy is walked repeatedly at every level. Keeping the nested result in a local and returning it when not null gives the same answer: the first `BadgeView` in depth-first child order, or null. The walk happens once. The helper's Javadoc says "A nested group is searched again to return its match", which would no longer be true, so that sentence changes to say the nested result is returned directly.

I considered adding a separate test that stops at the order details screen and checks the populated state there. The before-checks belong in the same run, though. The point is to compare the same cart, the same preference and the same badge across the order. A second test would build a new cart through `guestAtPayment` and share static singletons like `Basket.getInstance()` with the first in an undefined order. It would not prove that the order cleared anything.

Here is how the cart id check behaves in two cases. Suppose the guest flow stores a cart id such as "abc", and the order removes it. Today the final check sees "" and passes. With the change, the before-check sees "abc", not empty, and passes, then the final check sees "" and passes. Now suppose the flow never stores the cart id. Today the test still passes, because "" equals the default. With the change, the before-check sees "" and fails with "the cart id is not persisted before paying".

The badge behaves the same way. If it was never made visible, today's `assertFalse(isShown())` passes. The new `assertEquals(View.VISIBLE, ...)` before paying fails instead.

The descriptive comments must match. The header comment says the test finally "checks that the order emptied the basket, the stored cart id, the customer email and the basket badge". It now also says that those are first checked to be set before paying. The class Javadoc ends with the confirmation "which then clears the basket", and gains the stored cart and the badge that were set beforehand. The comment over the final block about `getString` and its "" default stays true, since `cartId()` reads with that default. The comment about finding the badge by search moves with the lookup into `basketBadge()`. No names outside the class change: the new helpers are private, and the test method keeps its name. The server lifecycle in `startServer` and `stopServer` is untouched.

@@ -2,8 +2,9 @@
  * Runs one Robolectric test of guest card checkout against the local server on port 18080. The
  * Checkout helpers bring a guest cart to the order details screen, where the test checks the shown
  * details and totals. It then pays on the hosted card page and waits for the confirmation
- * fragment. Last, it checks that the order emptied the basket, the stored cart id, the customer
- * email and the basket badge. The server starts once before the test and stops once after it.
+ * fragment. Before paying it checks that the basket, the stored cart id, the customer email and
+ * the basket badge are all set, and last it checks that the order emptied each of them. The
+ * server starts once before the test and stops once after it.
  */
 package com.jd.jdsports.ui.checkout;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
 /**
  * A guest pays by card: secure checkout, delivery postcode and methods, standard delivery, the
  * address from the postcode lookup, billing the same as delivery, the order totals, the hosted card
- * page and the order confirmation, which then clears the basket.
+ * page and the order confirmation, which then clears the basket, the stored cart and the badge that
+ * were all set before paying.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestCheckoutTest {
@@ -79,6 +82,16 @@
         assertTrue(CustomerAccount.getInstance().isRegistered());
         assertTrue(Basket.getInstance().getBillingAddressId() != null);
         assertEquals("12 Piccadilly", Basket.getInstance().getDeliveryAddress().getAddress1());
+        // Before paying, the state that the order must clear has to be in place, or the checks
+        // after the confirmation would pass without proving anything: getString returns its ""
+        // default for a cart id that was never stored, a null email may never have been set, and
+        // a badge that was never made visible is not shown either.
+        assertTrue(Basket.getInstance().getItemCount() > 0);
+        assertFalse("the cart id is not persisted before paying", cartId().isEmpty());
+        assertEquals("guest@example.com", CustomerAccount.getInstance().getEmail());
+        // The badge's own visibility is checked here, since isShown also depends on whether the
+        // menu's action view is attached while the checkout screen is in front.
+        assertEquals(View.VISIBLE, basketBadge().getVisibility());
 
         Checkout.click(checkout, R.id.order_details_continue_button);
         WebView page = Checkout.paymentPage(checkout);
@@ -103,25 +116,47 @@
         // cart id is removed; getString returns its "" default both when the key is gone and when
         // it is empty.
         assertEquals(0, Basket.getInstance().getItemCount());
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("CARTPERSIST_CARTID", ""));
+        assertEquals("", cartId());
         assertNull(CustomerAccount.getInstance().getEmail());
+        // The badge was visible before paying, so it must now be hidden, not merely detached.
+        BadgeView badge = basketBadge();
+        assertFalse(badge.isShown());
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Returns the persisted cart id, or "" both when the key is missing and when it is empty.
+     */
+    private static String cartId() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("CARTPERSIST_CARTID", "");
+    }
+
+    /**
+     * Returns the badge of the basket menu item and fails the test when there is none. The badge
+     * sits somewhere inside the basket menu item's action view, so it is found by searching rather
+     * than by id.
+     */
+    private static BadgeView basketBadge() {
         MenuItem basketItem = shadowOf(MainActivity.getInstance()).getOptionsMenu().findItem(R.id.menu_basket);
-        // The badge sits somewhere inside the basket menu item's action view, so it is found by
-        // searching rather than by id.
-        assertFalse(badge((ViewGroup) MenuItemCompat.getActionView(basketItem)).isShown());
+        BadgeView badge = badge((ViewGroup) MenuItemCompat.getActionView(basketItem));
+        assertNotNull("no badge in the basket menu item's action view", badge);
+        return badge;
     }
 
     /**
      * Searches depth first in child order and returns the first BadgeView found, or null when the
-     * subtree has none. A nested group is searched again to return its match.
+     * subtree has none. A nested group is searched once and its match is returned directly.
      */
     private static BadgeView badge(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof BadgeView) {
                 return (BadgeView) child;
-            } else if (child instanceof ViewGroup && badge((ViewGroup) child) != null) {
-                return badge((ViewGroup) child);
+            } else if (child instanceof ViewGroup) {
+                BadgeView nested = badge((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
